The QR registration scanner waits for a code forever. If the camera shows nothing useful, or the user holds the phone up and never gets a readable code, the screen just stays open and the registration provider never hears that registration did not happen. Callers need an optional time limit they can set when they open the scanner. When no code has been read by then, the scanner should close and report a registration error, as it already does for an unreadable scan. Callers that do not set a limit must see exactly today's behaviour.

Today the activity builds its layout in onCreate, attaches the camera preview, and then simply waits. The only ways out are a read in readCameraData, which finishes the activity and either reports onRegistrationError or goes on to processRegistrationData, and onPause, which releases the camera and finishes. So a scanner left open with no code in front of it stays open indefinitely. If the user gives up without leaving the screen, or the camera points at something that never decodes, the registration provider never hears anything. A caller that wants to move on after a reasonable wait has no way to say so.

The natural way to set such a limit is through the intent that opens the activity. RegistrationController opens the scanner with startActivity, and the Robolectric test builds it from a started intent. So an extra on that intent reaches every launch path, and no constructor or static setter is needed. I will expose the key as a public constant on the activity so callers can use it by name. When the value is missing, zero or negative, no timer is started, so both existing launch paths, which pass no such extra, behave exactly as they do now.

Reading the value needs a little care. A caller could easily put an int where I expect a long, and getLongExtra would then silently fall back to its default. So I read the raw object from the extras Bundle and accept any Number, taking its longValue. Anything that is not a number counts as no limit. A null intent or a null Bundle also counts as no limit. Bundle is already imported for onCreate, so this needs no new dependency.

For the timer itself I use a Handler bound to Looper.getMainLooper() and postDelayed with a Runnable. That keeps the timeout on the UI thread, where finish() belongs, and the callback can be removed cleanly. A Timer or a background thread would need extra work to get back onto the main thread and would be harder to cancel. Both Handler and Looper come from the platform and need two new imports. I start the timer at the end of onCreate, after setLayoutParams has set the content view, so the limit is measured from the moment the preview is on screen.

When the timer fires, the activity marks itself as timed out, finishes, and calls registrationProvider.onRegistrationError(). That is the same order readCameraData already uses for empty scan text: finish first, then report. So a provider that already handles the empty-scan error needs nothing new to handle a timeout.

There are three paths where the timer must not outlive the scan. The first is a successful read. readCameraData now cancels the pending callback before it finishes the activity, so a code read at second 29 of a 30-second limit can never also produce a timeout error. The second is onPause, which already releases the camera and finishes the activity because scanning never resumes after a pause. It now also cancels the callback. Without that, a user who switches apps would be told registration failed some seconds later, on top of the silent finish they get today. The third is onDestroy, which already releases the camera a second time to cover a destroy without a prior pause. It cancels the timer too, for the same reason.

The opposite race also exists. The timer may fire and finish the activity, and then a camera frame that was already in flight may deliver a code to readCameraData before onPause releases the camera. Without protection that would report an error and then start a registration for the same scan. So I keep a volatile flag, set when the timeout fires, and readCameraData returns at once when the flag is set. I make it volatile because the camera callback may well arrive on a thread other than the one the Handler runs on. The flag is only set by the timeout, so with no limit configured readCameraData behaves exactly as before, including for repeated reads.

Cancelling is done in a small helper. It removes the stored Runnable from the Handler only when both exist, then clears the reference. When no limit was configured, timeoutHandler stays null and the helper does nothing, which is why it is safe to call from onPause, onDestroy and readCameraData alike. The timeout callback also clears its own reference before doing anything else, so the later cancel in onPause does not try to remove a callback that has already run.

Consider the extra set to 30000 as a long. Today the scanner stays open until a code is read or the user leaves. With the change, if nothing decodes within 30 seconds, the activity finishes and onRegistrationError is called once. When onPause then runs, it finds nothing left to cancel, releases the camera and calls finish again. If a valid code arrives after 10 seconds instead, the callback is removed, the activity finishes, and processRegistrationData runs exactly as before.

Now consider the extra put as an int of 15000. getLongExtra alone would have treated it as missing. Reading it through Number yields 15000, so the limit applies as the caller meant it. A value of -5 or 0 yields no timer at all, the same as leaving the extra out.

Some behaviour deliberately stays as it is. registerDevice, the mobileServices checks and the way an activation code is joined to the saved server address are untouched. A timeout says nothing about the content of a code, so it has no business near that logic. The onPause comment still says scanning never resumes after a pause, and that stays true. I extend it to say the timer is dropped as well. The comment above readCameraData gains a note that a read after a timeout is ignored, and the onCreate comment about ordering stays accurate, because the timer starts last.

I also considered starting the timer in onResume and stopping it in onPause, so the limit would count only foreground time. But onPause already finishes the activity, so there is never a second onResume, and starting in onCreate is equivalent and simpler. Another idea was to report the timeout through a dedicated callback on the provider, but that would mean changing an interface defined elsewhere. The existing error callback already signals that no registration took place.

A test should pin down several things. First, with no extra, the scanner built as in RegistrationJobsTest schedules nothing, and onRegistrationError is not called when the main looper is advanced. Second, with a limit, advancing the looper past it finishes the activity and calls onRegistrationError exactly once. Third, a readCameraData call before the limit prevents the timeout error. Fourth, a readCameraData call after the timeout neither reports a second error nor reaches jsonToLicenseRegistration. Fifth, pausing before the limit leaves no error pending. An int-typed extra should behave the same as a long one.

Nothing a current caller relies on changes. The class keeps its name and public lifecycle methods, RegistrationController's plain startActivity call compiles and behaves as today, and the test's buildActivity(...).setup().get() produces the same activity with no timer scheduled.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -42,6 +44,18 @@
     CameraControllerHelper cameraControllerHelper;
     int width;
     int height;
+
+    /**
+     * Optional intent extra with the number of milliseconds to wait for a QR code. Any numeric
+     * value is accepted. When it is missing or not positive, the scanner waits until a code is
+     * read or the activity leaves the foreground. When the time passes without a read, the
+     * activity finishes and a registration error is reported.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MILLIS = "scan_timeout_millis";
+
+    Handler timeoutHandler;
+    Runnable timeoutRunnable;
+    volatile boolean scanTimedOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,8 @@
         setViewSize();
         addPreview();
         setLayoutParams();
+        // Started last, so the time limit counts from the moment the preview is on screen.
+        startScanTimeout();
     }
 
     private void addPreview() {
@@ -88,12 +104,54 @@
         return metrics;
     }
 
+    private void startScanTimeout() {
+        long timeoutMillis = getScanTimeoutMillis();
+        if (timeoutMillis <= 0)
+            return;
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onScanTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    long getScanTimeoutMillis() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return 0;
+        Bundle extras = intent.getExtras();
+        // Read as any Number, so an int extra works as well as a long one.
+        Object value = extras == null ? null : extras.get(EXTRA_SCAN_TIMEOUT_MILLIS);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
+    void onScanTimeout() {
+        timeoutRunnable = null;
+        scanTimedOut = true;
+        // Same order as an empty scan: the activity finishes before the error is reported.
+        finish();
+        registrationProvider.onRegistrationError();
+    }
+
+    private void cancelScanTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutRunnable = null;
+    }
+
     @NonNull
     CameraListener getCameraListener() {
         return new CameraListener() {
             // The activity finishes before the data is handled; empty or null scan text is
-            // reported as a registration error.
+            // reported as a registration error. A read that arrives after the scan timed out is
+            // ignored, because the timeout has already been reported as an error.
             public void readCameraData(String stringData) {
+                if (scanTimedOut)
+                    return;
+                cancelScanTimeout();
                 ((Activity) myContext).finish();
                 if (TextUtils.isEmpty(stringData)) {
                     registrationProvider.onRegistrationError();
@@ -169,10 +227,12 @@
 
     /**
      * The camera is released and the activity finishes whenever it leaves the foreground, so
-     * scanning never resumes after a pause.
+     * scanning never resumes after a pause. A pending scan timeout is dropped as well, so leaving
+     * the screen does not report a registration error later.
      */
     public void onPause() {
         super.onPause();
+        cancelScanTimeout();
         cameraController.releaseCamera();
         finish();
     }
@@ -180,7 +240,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the camera again, which also covers a destroy that happens without a prior
-        // pause.
+        // pause. Any pending scan timeout is dropped for the same reason.
+        cancelScanTimeout();
         cameraController.releaseCamera();
     }
 }
